Web service log rows can only be looked up by key, although the call number is indexed for searching. Someone tracing an exchange usually has only the call number. Make log rows findable by call number, returning every match, and keep lookup by key unchanged.

The entity declares one finder, find, which takes the property key and is marked uniqueResult = true. The DatabaseIndexes line beside it declares BSI_X_WEBSERVICE_LOGX1 on SAMBA_CALL_NR, and the class comment says the indexes serve queries on the call number. So the mapping pays for an index on that column, but none of its finders can use it. Anyone who holds a call number and not the generated key has to write their own query. This is a gap in the declared lookups; the existing finder itself does what it says.

I add a second MetaFinder, findBySambaCallNr, over the property sambaCallNr. That property name follows from the accessor pair getSambaCallNr and setSambaCallNr, which BsiXWebserviceLog implements, just as key follows from getKey. The main decision is uniqueResult. Copying true from find would be wrong, because the index on SAMBA_CALL_NR is not declared unique and nothing in these lines limits a call number to one row. A repeated number would then probably fail at query time instead of returning its rows, so the new finder says false. I leave EVT_OUT without a finder: the existing finder matches on property values, and matching a timestamp exactly is rarely useful. A range over time is a different need.

Take two rows with keys 100000000 and 100000001 that both carry call number 4711. Today find with key 100000000 gives the first row, and no declared finder accepts 4711. Afterwards find still gives that single row, and findBySambaCallNr with 4711 gives both. A number that no row carries should give an empty result. I promise no order among the matches, so a caller that wants them chronologically has to sort them.

The index, table and discriminator declarations stay as they are, so the schema does not move. The class comment describes only find, so it has to mention the second lookup too. BsiXWebserviceLog is probably produced from these annotations and would then need regenerating before the finder can be called; that still has to be checked. A test should store two rows with the same call number and one with another, expect exactly the two back, and confirm that lookup by key still returns one row.

@@ -2,8 +2,9 @@
  * Maps BSI_X_WEBSERVICE_LOG, where each row records one web service exchange: a short type code,
  * the timestamps and lengths of the incoming and outgoing message, both XML payloads and a call
  * number. The key comes from a database sequence through @GeneratedValue, so it is assigned on
- * insert. The finder find looks a row up by key and returns a single result. Indexes on
- * SAMBA_CALL_NR and EVT_OUT serve queries on the call number and the outgoing time.
+ * insert. The finder find looks a row up by key and returns a single result. The finder
+ * findBySambaCallNr looks rows up by call number and returns all matches in no particular order.
+ * Indexes on SAMBA_CALL_NR and EVT_OUT serve queries on the call number and the outgoing time.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -41,7 +42,12 @@
 import org.hibernate.annotations.Parameter;
 
 @Table(name = "BSI_X_WEBSERVICE_LOG")
-@MetaFinders(value = {@MetaFinder(name = "find", propertyNames = {"key"}, uniqueResult = true)})
+// The index on SAMBA_CALL_NR is not declared unique, so several log rows can share one call
+// number. The finder on that property must therefore not be marked as having a unique result.
+@MetaFinders(value = {
+    @MetaFinder(name = "find", propertyNames = {"key"}, uniqueResult = true),
+    @MetaFinder(name = "findBySambaCallNr", propertyNames = {"sambaCallNr"}, uniqueResult = false)
+})
 @DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_WEBSERVICE_LOGX1", columnNames = "SAMBA_CALL_NR"), @DatabaseIndex(name = "BSI_X_WEBSERVICE_LOGX2", columnNames = "EVT_OUT")})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
